A SpanContext says which span it identifies but not where it came from. A context read from an incoming request and one made for a span in this process look exactly the same, so code holding a parent context cannot tell whether that parent lives in another process. That matters for deciding where a local trace segment starts or how far to trust the incoming options. Let whoever receives a context mark it as remote, and let any holder ask about it. Contexts made the present way count as not remote, and equality, hashing and the string form stay unchanged.

SpanContext is an immutable bundle of a trace id, a span id, trace options and a tracestate. Both the four-argument create and the INVALID constant go through one private constructor that stores exactly those four values. Nothing in them tells whether the ids were generated here or read off an incoming request, so once a context is handed on, that fact is lost. The tracestate is no substitute: a remote peer may send none, and the deprecated three-argument create fills in DEFAULT_TRACESTATE, so an empty one proves nothing in either direction.

The only place that knows the origin is the code that builds the context. Anything later, such as a sampler or a span builder looking at a parent, would have to receive a separate boolean alongside the context, and that boolean can drift apart from the value it describes. Since the context already travels everywhere the question gets asked, it is the natural carrier, and because the value is immutable the answer is fixed at construction and never goes stale.

I add a final boolean field, a factory named createRemote that sets it to true, and an isRemote accessor. The alternative closest to the existing code is a five-argument create with a trailing boolean. I prefer the named factory because a bare true or false after four other arguments says nothing at the call site, and because only one side ever needs the mark: code that parses an incoming context. Everyone else keeps calling create. The constructor does take the boolean, but it is private, so that awkwardness stays inside the class.

The default has to be false. The existing create has no way of knowing the origin, and claiming remote for a locally made span would be worse than missing a remote one. This does mean isRemote returning false is a weaker statement than returning true: it says the context was not marked, not that it is proven local. Code that reads incoming trace headers probably uses create today and has to move to createRemote before its contexts report true. I put that in the accessor's comment so nobody reads more into false than it carries.

Equality needs a deliberate decision. The header comment already says that equality, hashing and the string form use only the trace id, span id and options, leaving the tracestate out. I treat the mark the same way. A parent received over the wire and the same span's context held in the process that created it name the same span, and they should keep comparing equal. Including the mark would make them differ, and any existing map or set keyed by contexts could start missing entries as soon as a caller switches factory. The string form stays as it is too, since someone may be matching on it in logs.

The cost of that choice is that two equal contexts can answer isRemote differently. A set that already holds the local one keeps it when the remote one is added, so the mark of the second is dropped. The tracestate already behaves like this, so it is not a new kind of surprise, but the comment above equals mentions only the tracestate and would be incomplete. I extend it, and I extend the header comment so the mark and the second factory are both described there.

As a concrete case, take ids t and s, options o and a tracestate ts that arrived in a request. Today the receiver calls create(t, s, o, ts) and gets an object indistinguishable from one built locally with the same four arguments. With the new factory, createRemote(t, s, o, ts) returns a context whose four getters give back the same objects and whose isRemote is true, while create(t, s, o, ts) still works and gives isRemote false. The two are equal to each other. INVALID passes false, so it reports false.

An edge worth settling is a remote context whose ids turn out to be invalid, for instance after a header with zeroed ids. createRemote checks nothing, just as create checks nothing, and the mark stays true, because it records where the value came from and not whether it is usable. Turning such input into INVALID inside the factory would quietly discard the caller's options and tracestate and would make it behave unlike create. Callers that care about usability should keep asking isValid separately.

Tests should pin down that both create overloads and INVALID report false, that createRemote reports true and hands back the four arguments it was given, and that a remote and a local context with the same ids and options are equal, share a hash code and print the same string. That last one matters most, because adding the field to equals later would look like a harmless tidy-up. One more case with invalid ids passed to createRemote, expecting isRemote to stay true, fixes the meaning of the mark.

@@ -1,8 +1,9 @@
 /*
  * Bundles what identifies one trace span into an immutable value: a trace id, a span id, trace
- * options and a tracestate. The constructor is private, so instances come only from the create
+ * options and a tracestate, plus a mark telling whether the value was received from another
+ * process. The constructor is private, so instances come only from the create and createRemote
  * factories or the shared INVALID constant. Equality, hashing and the string form use only the
- * trace id, span id and options.
+ * trace id, span id and options; the tracestate and the remote mark are left out.
  */
 package unnamed;
 
@@ -18,15 +19,33 @@
     private final TraceId traceId;
     private final TraceOptions traceOptions;
     private final Tracestate tracestate;
-    public static final SpanContext INVALID = new SpanContext(TraceId.INVALID, SpanId.INVALID, TraceOptions.DEFAULT, DEFAULT_TRACESTATE);
+    /**
+     * True only for contexts built by createRemote.
+     */
+    private final boolean remote;
+    public static final SpanContext INVALID = new SpanContext(TraceId.INVALID, SpanId.INVALID, TraceOptions.DEFAULT, DEFAULT_TRACESTATE, false);
 
     @Deprecated
     public static SpanContext create(TraceId traceId, SpanId spanId, TraceOptions traceOptions) {
         return create(traceId, spanId, traceOptions, DEFAULT_TRACESTATE);
     }
 
+    /**
+     * Creates a context that is not marked as remote. Code that reads a context sent by another
+     * process should use createRemote instead.
+     */
     public static SpanContext create(TraceId traceId, SpanId spanId, TraceOptions traceOptions, Tracestate tracestate) {
-        return new SpanContext(traceId, spanId, traceOptions, tracestate);
+        return new SpanContext(traceId, spanId, traceOptions, tracestate, false);
+    }
+
+    /**
+     * Creates a context for a span that lives in another process, typically from the values of an
+     * incoming request. It differs from the result of create only in what isRemote returns.
+     *
+     * The ids are not checked: a context with invalid ids is still marked as remote.
+     */
+    public static SpanContext createRemote(TraceId traceId, SpanId spanId, TraceOptions traceOptions, Tracestate tracestate) {
+        return new SpanContext(traceId, spanId, traceOptions, tracestate, true);
     }
 
     public TraceId getTraceId() {
@@ -46,13 +65,24 @@
     }
 
     /**
+     * Tells whether this context was created as one received from another process.
+     *
+     * False means only that the context was not marked: a received context that was built with
+     * create also returns false here.
+     */
+    public boolean isRemote() {
+        return this.remote;
+    }
+
+    /**
      * Trace options play no part here; only the two ids decide validity.
      */
     public boolean isValid() {
         return this.traceId.isValid() && this.spanId.isValid();
     }
 
-    // The tracestate is not part of equality.
+    // Neither the tracestate nor the remote mark is part of equality: a received context equals the
+    // local one for the same span, so equal contexts may differ in isRemote.
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         if (obj == this) {
@@ -81,10 +111,11 @@
      * Stores its arguments without checks; equals and isValid call methods on traceId and spanId,
      * so those must be non-null.
      */
-    private SpanContext(TraceId traceId, SpanId spanId, TraceOptions traceOptions, Tracestate tracestate) {
+    private SpanContext(TraceId traceId, SpanId spanId, TraceOptions traceOptions, Tracestate tracestate, boolean remote) {
         this.traceId = traceId;
         this.spanId = spanId;
         this.traceOptions = traceOptions;
         this.tracestate = tracestate;
+        this.remote = remote;
     }
 }
